The bundle grid tests only look at how a download ends: tile colour, files on disk and whether BMA5 starts. The fake FTP server replies to every RETR with the same bytes and keeps no record of what it was asked. So nothing shows that a grey tile requests its own bundle, or that a white tile opens without contacting the server. Nothing catches a tile in the middle of a download to confirm it stays disabled and grey until the data arrives. The tests need to cover what the grid asks the server for and how a tile looks while its download is running.

Today the fake FTP server is built by `ftp(byte[] file)`. It binds a loopback server socket on a free port and hands each accepted client to `session` on its own daemon thread. `session` sends a greeting, answers USER with 230, EPSV with the data port, RETR with the bytes over the data socket, and everything else with 200. It reads each command line and acts on it, but nothing keeps the line. The reply to RETR also goes out as soon as the data socket is accepted, so the download moves through its whole life without any point where a test can look at it.

That leaves two gaps in what the tests can claim. The first is about the request. Every RETR gets the same bytes whatever it names. If the grid asked for the wrong file, the zip would still arrive and unzip into the expected folder, because the content depends on what the test built and not on what the grid requested. Likewise, a tap on a white tile might open an FTP connection before starting BMA5, and nothing would notice.

The second gap is timing. The `tap` helper's comment already says a tile stays disabled while its download runs. The helper uses that as a wait condition and asserts only that the tile ends up enabled. No test checks the disabled state or the grey colour during the transfer, because the transfer is normally over before the main looper is idled. A regression that enabled the tile or coloured it white too early would pass every current assertion.

I want the server to record what it hears and to be able to hold a download open. The cleanest place for both is `session`. It already sees every command line, so it can append each `cmd` to a list before answering. It already has a single spot where the file is sent, inside the accepted data socket, so it can wait there on a latch before writing the 150 reply and the bytes. A `CountDownLatch` fits because a test counts it down once from the main thread while the session thread blocks in `await`. `Job.run` only declares `IOException`, so an interrupt during the wait becomes an `IOException`. The `daemon` wrapper then treats that like any dropped connection and ends the thread quietly.

The existing `ftp(byte[] file)` keeps its signature and behaviour. It delegates to a new three-argument form with a fresh list and a `CountDownLatch(0)`, whose `await` returns at once. The two current tests call it unchanged and still get a server that sends the file immediately. The log is a `CopyOnWriteArrayList` because the session thread writes to it while the test thread reads it. The new form's lambdas capture `log` and `release` the same way they already capture `file`.

I considered a static field on the test class for the log and the gate. That would leak state between tests, or need clearing in `@After` next to the FTP host reset. The setup already zeroes `prevClick` because one static field could cause exactly that trouble. Passing the list and latch per server keeps each test's server self-contained.

Watching a download half way also needs the wait loop separated from the tap. `tap` currently idles six seconds, clicks, idles, then polls up to 1000 times at 10 ms for `isEnabled` and asserts it. I am moving the polling and its assertion into their own helper, `awaitEnabled`, which `tap` calls after the click. The loop bounds and the assertion stay as they are. The in-progress test can then click, inspect the tile, release the latch and only then call the same wait.

For reading the log, a small `retrievals(log, bundle)` counts lines that start with RETR and contain the bundle name. I match on the name with `contains` instead of an exact path because the remote path the grid builds is probably more than the bare name, possibly with a directory or the `.zip` suffix. I do not want the test to fix a server layout this file does not define. What the file does fix is that the download ends up unzipped under the bundle's name, so the bundle name in the request is the right thing to pin.

The first new test taps `fox_iphone.bundle`, which `start` creates, so its tile is white. It expects a started activity and an empty log. Under the present lines that tap already opens BMA5 and never touches the server, and now the empty log proves the second half. It then taps `naturehistory1_kor.bundle`. For that tap it expects a USER line in the log, exactly one RETR naming naturehistory1_kor.bundle, and none naming fox_iphone.bundle or kambupuzzle_eng.bundle. Finally it taps the same tile again after it has turned white. It expects BMA5 with the folder path, and the RETR count for that bundle still at 1, so a present bundle is never fetched again.

I check the RETR count instead of the total log size on that last tap because of the earlier session. Its client may still send a closing command such as QUIT after the tile is re-enabled. A size comparison could then fail for reasons that have nothing to do with the grid. A new RETR is the only thing that would mean a second download.

The second new test uses a latch of 1. It does the six-second idle, the click and the idle by hand, then polls the log until the RETR for naturehistory1_kor.bundle appears. That line is appended before `data.accept()`, and the session then blocks in `await`, so once it appears the download is definitely in progress and definitely not finished. At that point the tile must be disabled and DKGRAY. The folder naturehistory1_kor.bundle must not exist yet, since nothing has been unzipped, and no activity may have started. I avoid calling `performClick` on the disabled tile. `performClick` fires the listener even on a disabled view, so it would test Android's behaviour and not the grid's.

After `release.countDown()` the session writes 150, sends the zip and closes the data socket. `awaitEnabled` then polls and idles until the posted UI updates run. The tile must then be WHITE, page.xml must read `<page/>`, and no activity may have started, matching the rule from the existing test that a download never opens the bundle on its own.

Here is a concrete case. With a latch of 1, just after the click the log holds something like a USER line, a few 200-answered commands, EPSV and a RETR line. `retrievals` gives 1, `isEnabled` is false and the colour is DKGRAY. With the present code no test could observe that state: the server would already have sent the file, and by the time the looper idled the tile would be white. With `CountDownLatch(0)` the same server behaves exactly as `ftp(byte[])` does today, which is why the two existing tests need no change.

If the grid ever connected for a white tile, `log.isEmpty()` would fail. If it requested another bundle's zip, the zero counts would fail. If it enabled or whitened a tile before the transfer ended, the mid-download assertions would fail. A session left blocked on an unreleased latch after a failed assertion stays harmless, because it runs on a daemon thread. The javadoc on `ftp` and the comments in `session` are updated to describe the log and the hold.

@@ -31,6 +31,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -90,6 +93,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		tile.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		awaitEnabled(tile);
+	}
+
+	/** Waits for a download started on the tile, if any, to end and enable the tile again. */
+	static void awaitEnabled(TextView tile) throws InterruptedException {
 		// A tile stays disabled while its download runs. The loop polls up to 1000 × 10 ms, idling
 		// each time so the UI updates posted from the download can run.
 		for (int i = 0; i < 1000 && !tile.isEnabled(); i++) {
@@ -114,33 +122,49 @@
 
 	/** An FTP server on 127.0.0.1 that answers every RETR with file; returns its host:port. */
 	static String ftp(byte[] file) throws IOException {
+		return ftp(file, new CopyOnWriteArrayList<>(), new CountDownLatch(0));
+	}
+
+	/**
+	 * Like ftp(file), but appends every command line the server reads to log and holds each RETR
+	 * back until release reaches zero, so a test can see what was asked and catch a download
+	 * while it runs.
+	 */
+	static String ftp(byte[] file, List<String> log, CountDownLatch release) throws IOException {
 		// Port 0 picks a free port. The accept loop never ends on its own; each client is served
 		// on its own daemon thread.
 		ServerSocket control = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		daemon(() -> {
 			while (true) {
 				Socket s = control.accept();
-				daemon(() -> session(s, file));
+				daemon(() -> session(s, file, log, release));
 			}
 		});
 		return "127.0.0.1:" + control.getLocalPort();
 	}
 
-	static void session(Socket s, byte[] file) throws IOException {
+	static void session(Socket s, byte[] file, List<String> log, CountDownLatch release) throws IOException {
 		// Speaks just enough FTP for one passive download: a greeting, 230 for USER, 200 for any
 		// other plain command, the data port for EPSV, and the file over the data socket for RETR.
-		// Both sockets close when the client hangs up.
+		// Every command line goes into log before it is answered. Both sockets close when the
+		// client hangs up.
 		try (s; ServerSocket data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			OutputStream out = s.getOutputStream();
 			out.write("220 ready\r\n".getBytes());
 			for (String cmd; (cmd = in.readLine()) != null; ) {
+				log.add(cmd);
 				if (cmd.equals("EPSV"))
 					out.write(("229 Entering Extended Passive Mode (|||" + data.getLocalPort() + "|)\r\n").getBytes());
 				else if (cmd.startsWith("RETR")) {
-					// The data socket is closed before 226 is written, so the client reaches end
-					// of data before the completion reply.
+					// The file waits for release, then the data socket is closed before 226 is
+					// written, so the client reaches end of data before the completion reply.
 					try (Socket d = data.accept()) {
+						try {
+							release.await();
+						} catch (InterruptedException e) {
+							throw new IOException(e);
+						}
 						out.write("150 sending\r\n".getBytes());
 						d.getOutputStream().write(file);
 					}
@@ -227,4 +251,60 @@
 		tap(nature);
 		assertEquals(Color.WHITE, colour(nature));
 	}
+
+	/** Counts the RETR commands in log that name the bundle. */
+	static long retrievals(List<String> log, String bundle) {
+		return log.stream().filter(c -> c.startsWith("RETR") && c.contains(bundle)).count();
+	}
+
+	@Test
+	public void onlyAGreyTileReachesTheServerAndAsksForItsOwnBundle() throws Exception {
+		List<String> log = new CopyOnWriteArrayList<>();
+		Download.FTP_HOST = ftp(zip("naturehistory1_kor.bundle/page.xml", "<page/>"), log, new CountDownLatch(0));
+		// A white tile opens its bundle without a single command to the server.
+		tap(tile("fox_iphone.bundle"));
+		assertNotNull(shadowOf(host).getNextStartedActivity());
+		assertTrue(log.isEmpty());
+
+		// A grey tile logs in and retrieves its own bundle once, and no other bundle.
+		TextView nature = tile("naturehistory1_kor.bundle");
+		tap(nature);
+		assertTrue(log.stream().anyMatch(c -> c.startsWith("USER")));
+		assertEquals(1, retrievals(log, "naturehistory1_kor.bundle"));
+		assertEquals(0, retrievals(log, "fox_iphone.bundle"));
+		assertEquals(0, retrievals(log, "kambupuzzle_eng.bundle"));
+
+		// Once present, the same tile opens BMA5 and is not fetched again.
+		tap(nature);
+		assertEquals(new File(bundles, "naturehistory1_kor.bundle").getPath(), shadowOf(host).getNextStartedActivity().getStringExtra("bundlename"));
+		assertEquals(1, retrievals(log, "naturehistory1_kor.bundle"));
+	}
+
+	@Test
+	public void tileStaysDisabledAndGreyWhileItsDownloadRuns() throws Exception {
+		// The server holds the file back until release is counted down, so the download can be
+		// watched half way.
+		List<String> log = new CopyOnWriteArrayList<>();
+		CountDownLatch release = new CountDownLatch(1);
+		Download.FTP_HOST = ftp(zip("naturehistory1_kor.bundle/page.xml", "<page/>"), log, release);
+		TextView nature = tile("naturehistory1_kor.bundle");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		nature.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 1000 && retrievals(log, "naturehistory1_kor.bundle") == 0; i++)
+			Thread.sleep(10);
+		assertEquals(1, retrievals(log, "naturehistory1_kor.bundle"));
+		assertFalse(nature.isEnabled());
+		assertEquals(Color.DKGRAY, colour(nature));
+		assertFalse(new File(bundles, "naturehistory1_kor.bundle").exists());
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// Once the server lets the file go, the tile is enabled and white again, still without
+		// opening anything.
+		release.countDown();
+		awaitEnabled(nature);
+		assertEquals(Color.WHITE, colour(nature));
+		assertEquals("<page/>", Files.readString(new File(bundles, "naturehistory1_kor.bundle/page.xml").toPath()));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
